The screen tests only check each preference in one direction. The settings test goes from slow and recent to fast and alphabetical, but never back. Neither the settings test nor the theme test checks that a value stored on one visit is restored when the screen is opened again.

The lock screen test proves that a long right swipe closes the screen and a left one does not. It says nothing about short right strokes or vertical strokes. Its battery check covers a single level.

Extend the suite so that each of these behaviours is pinned down in both directions.

The file tests four screens. For the settings and theme screens, preferences are written before the screen is built, which checks what it restores. Then views are clicked, which checks what it stores. Each highlighted option is recognised by the drawable resource its background came from.

The settings test writes `animspeed` 600 and `orderby` "recuse", and expects `slow_onclick` and `recent_onclick`. It then clicks `fast_speed` and `sort_alphabet`, and checks 200, "alpha", `fast_onclick`, `slow` and `alphabet_onclick`. That is one transition per group. Three things are never exercised:
- the reverse transition, in which clicking slow stores 600 and clicking recent stores "recuse";
- the plain `fast` drawable on the fast option;
- the plain `recent` drawable on the recent option.

A bug that only appears when switching back, such as a slow handler that forgets to reset the fast button, would pass today.

There is also no round trip. Restore is tested from hand-written values and store is tested by reading the preferences back. Nothing checks that the screen reads back exactly what it writes. If the click handler stored "alpha" while the restore code compared against some other spelling, both halves would pass and the user would still see the wrong highlight on the next visit. The same holds for the theme screen: it restores theme4, stores theme2, and is never opened again.

I want each settings test to start from its own preferences. So I am pulling the preference writes and the screen build out into a helper, `settingsWith(animspeed, orderby, opacity)`. It writes speed and order to "MyPref" and opacity to the default preferences, as the existing comment says each value is read. It returns the built `SettingsActivity`. The existing test calls it with 600, "recuse" and 3, so its checks stay exactly as they are. The comment about where each preference lives moves onto the helper, where it still holds.

A second settings test starts from 200, "alpha" and 8. It expects:
- `fast_onclick` and `slow` on the speed buttons;
- `alphabet_onclick` and `recent` on the sort buttons;
- progress 8 on the seek bar.

It then clicks `slow_speed` and `sort_recent`, and expects:
- 600 and "recuse" in "MyPref";
- `slow_onclick` and `fast` on the speed buttons;
- `recent_onclick` and `alphabet` on the sort buttons.

The value 600 is not a guess. The existing test shows that a stored 600 restores as the slow option, so a slow click that stored anything else would break the round trip. The plain drawables `fast` and `recent` follow the pattern the file already relies on, where `slow` and `alphabet` are the unselected states of `slow_onclick` and `alphabet_onclick`. I still have to confirm both resources exist when compiling.

The round-trip settings test builds a first screen from 600, "recuse" and 3. It clicks fast and alphabetical and moves the seek bar to 5. It then builds a second `SettingsActivity` without writing anything in between, so the second screen sees only what the first stored. Under the present lines nothing covers this. With the new lines, the second screen must show `fast_onclick`, `slow`, `alphabet_onclick` and `recent`, with progress 5. I chose 5 rather than 8 so this test does not repeat the value the other test uses.

For the theme, the existing test ends with theme2 selected and stored. I extend it rather than writing a new test, because the setup is identical, including the intent from the main screen. A second `ThemeActivity` built from the same `opened` intent must show `theme2_select` and plain `theme4`. Clicking `theme4` there must then:
- store "theme4";
- give `theme4_select`;
- give plain `theme2`, which is probably the unselected resource by the same naming pattern.

That covers both directions and a restore that comes from the screen's own store, not from the test.

The lock screen has two gaps. The first is the swipe helper, which fixes y at 300. It can only ever send horizontal strokes, so nothing checks that a vertical stroke leaves the screen open. The comment cites `OnSwipeTouchListener`'s 100 px and 100 px/s limits, but only a 400 px stroke is sent. Today the sequence is:
- back pressed;
- 450 to 50, which leaves the screen open;
- 50 to 450, which finishes it.

A listener that closed on any rightward movement at all would pass that.

I am keeping `swipe(view, fromX, toX)` with its present meaning, so the existing calls still draw at y 300. It now delegates to a five-argument `swipe(view, fromX, fromY, toX, toY)`, which takes both coordinates from the arguments and puts the middle move event halfway along both axes. Keeping the short form avoids rewriting the existing calls and keeps them readable. The comment moves to the general helper and stops saying y is fixed.

Before the final right swipe, the lock test gains three strokes, each followed by an `assertFalse` on `isFinishing`:
- A right stroke from 50 to 120, which moves 70 px in 100 ms. That is under the 100 px distance limit the comment names, though the speed of 700 px/s is over the velocity limit. So it isolates the distance check.
- A stroke from (240, 100) to (240, 500), which is 400 px straight down.
- The same stroke reversed, 400 px straight up.

A vertical stroke has zero horizontal travel. The usual pattern in such listeners, comparing the x and y differences first, probably routes it to a top or bottom callback that the lock screen does not use to finish. Neither vertical stroke can register as a right swipe.

Ordering matters in the lock test. Every non-closing stroke must come before the one that closes the screen. After `finish()`, `isFinishing` stays true and later `assertFalse` checks would be meaningless. Putting them after the left stroke and before the 50 to 450 stroke keeps the existing argument intact: back, then every wrong gesture, leaves the screen open, and only the long right swipe closes it.

The second lock gap is that the battery check covers only level 57. I am adding a helper `lockWithBattery(level)`, which sends the sticky `ACTION_BATTERY_CHANGED` broadcast and builds the screen. The existing test now calls it with 57. A small static `battery(activity)` reads the `txtper` text.

A new test checks level 100 and then level 5, each on a freshly built screen. That relies on a newer sticky broadcast for the same action replacing the older one. Robolectric probably keeps sticky intents per action, so the second screen should read 5, not 100. The first screen stays alive while the second is built. That is harmless: at most it also receives the newer level, and the test only reads the second screen.

I am avoiding level 0. How the screen treats a missing or zero extra is not something these tests should guess at. The value 5 still proves the text follows the level, and no scale extra is sent, just as in the 57 case.

The file header describes what the tests do, so it needs updating. It now says the settings and theme screens are built a second time to check that one visit restores what the previous one stored. It also says the lock tests use several broadcasts and that only a long right swipe closes the screen. No new imports are needed: `Activity`, `SeekBar`, `TextView`, `Intent` and `BatteryManager` are already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the help, settings, theme and lock screens under Robolectric. Preferences are written
  * before a screen is built to test what it restores, and its views are then clicked to test what
  * it stores. Each highlighted option is identified by the drawable resource its background was
- * created from. The lock test sends a sticky battery broadcast and synthetic touch strokes to
- * check the date, the level and that a right swipe closes the screen.
+ * created from, and the settings and theme screens are built a second time to check that one visit
+ * restores what the previous one stored. The lock tests send sticky battery broadcasts and
+ * synthetic touch strokes to check the date, the level and that only a long right swipe closes
+ * the screen.
  */
 package piper.app.maniya.multiwindow;
 
@@ -74,14 +76,19 @@
         assertTrue(help.isFinishing());
     }
 
-    @Test
-    public void settingsRestoreAndStoreSpeedOrderAndOpacity() {
+    /** Writes the given preferences and builds the settings screen that restores them. */
+    private SettingsActivity settingsWith(int animspeed, String orderby, int opacity) {
         // animspeed and orderby go to "MyPref" while opacity goes to the default preferences,
         // matching where each value is read.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("animspeed", 600).putString("orderby", "recuse").commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opacity", 3).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                .putInt("animspeed", animspeed).putString("orderby", orderby).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opacity", opacity).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsRestoreAndStoreSpeedOrderAndOpacity() {
+        SettingsActivity settings = settingsWith(600, "recuse", 3);
         assertEquals(R.drawable.slow_onclick, art(settings, R.id.slow_speed));
         assertEquals(R.drawable.recent_onclick, art(settings, R.id.sort_recent));
         assertEquals(R.drawable.alphabet, art(settings, R.id.sort_alphabet));
@@ -104,6 +111,43 @@
     }
 
     @Test
+    public void settingsSwitchBackToSlowAndRecent() {
+        SettingsActivity settings = settingsWith(200, "alpha", 8);
+        assertEquals(R.drawable.fast_onclick, art(settings, R.id.fast_speed));
+        assertEquals(R.drawable.slow, art(settings, R.id.slow_speed));
+        assertEquals(R.drawable.alphabet_onclick, art(settings, R.id.sort_alphabet));
+        assertEquals(R.drawable.recent, art(settings, R.id.sort_recent));
+        assertEquals(8, ((SeekBar) settings.findViewById(R.id.custom_seek)).getProgress());
+
+        settings.findViewById(R.id.slow_speed).performClick();
+        settings.findViewById(R.id.sort_recent).performClick();
+        // The slow option stores the same 600 ms that the other test restores as slow.
+        assertEquals(600, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("animspeed", 0));
+        assertEquals("recuse", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("orderby", null));
+        assertEquals(R.drawable.slow_onclick, art(settings, R.id.slow_speed));
+        assertEquals(R.drawable.fast, art(settings, R.id.fast_speed));
+        assertEquals(R.drawable.recent_onclick, art(settings, R.id.sort_recent));
+        assertEquals(R.drawable.alphabet, art(settings, R.id.sort_alphabet));
+    }
+
+    @Test
+    public void settingsStoredOnOneVisitAreRestoredOnTheNext() {
+        SettingsActivity first = settingsWith(600, "recuse", 3);
+        first.findViewById(R.id.fast_speed).performClick();
+        first.findViewById(R.id.sort_alphabet).performClick();
+        ((SeekBar) first.findViewById(R.id.custom_seek)).setProgress(5);
+
+        // Nothing is written between the visits, so the second screen sees only what the first
+        // one stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.fast_onclick, art(second, R.id.fast_speed));
+        assertEquals(R.drawable.slow, art(second, R.id.slow_speed));
+        assertEquals(R.drawable.alphabet_onclick, art(second, R.id.sort_alphabet));
+        assertEquals(R.drawable.recent, art(second, R.id.sort_recent));
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.custom_seek)).getProgress());
+    }
+
+    @Test
     public void themeScreenRestoresAndStoresTheTheme() {
         Intent opened = openFromTheMainScreen("Theme");
         assertEquals(ThemeActivity.class.getName(), opened.getComponent().getClassName());
@@ -117,24 +161,50 @@
         assertEquals("theme2", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("theme", null));
         assertEquals(R.drawable.theme2_select, art(themes, R.id.theme2));
         assertEquals(R.drawable.theme4, art(themes, R.id.theme4));
-    }
-
+
+        // A second visit restores what the first one stored, and can switch back.
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class, opened).setup().get();
+        assertEquals(R.drawable.theme2_select, art(again, R.id.theme2));
+        assertEquals(R.drawable.theme4, art(again, R.id.theme4));
+        again.findViewById(R.id.theme4).performClick();
+        assertEquals("theme4", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals(R.drawable.theme4_select, art(again, R.id.theme4));
+        assertEquals(R.drawable.theme2, art(again, R.id.theme2));
+    }
+
+    /** A horizontal stroke at y 300. */
     private static void swipe(View view, float fromX, float toX) {
-        // Three events on one time base, 50 ms and 100 ms after the down event, with y fixed at
-        // 300. A 400 px stroke in 100 ms is far over OnSwipeTouchListener's 100 px and 100 px/s
-        // limits.
+        swipe(view, fromX, 300, toX, 300);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // Three events on one time base, 50 ms and 100 ms after the down event, the middle one
+        // halfway along the stroke. A 400 px stroke in 100 ms is far over OnSwipeTouchListener's
+        // 100 px and 100 px/s limits, while a 70 px one falls short of the distance limit.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Sends a sticky battery broadcast with this level and builds the lock screen. A sticky
+     * broadcast stays available to later registrations and a newer one replaces the older, so the
+     * screen built here reads this level.
+     */
+    private ScreenLockActivity lockWithBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        return Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+    }
+
+    private static String battery(Activity lock) {
+        return ((TextView) lock.findViewById(R.id.txtper)).getText().toString();
     }
 
     @Test
     public void lockScreenShowsDateAndBatteryAndOnlyARightSwipeClosesIt() {
-        // A sticky broadcast stays available to later registrations, so the screen built next can
-        // read level 57.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        ScreenLockActivity lock = lockWithBattery(57);
         // The pattern ends with a space, and the screen's text must match it exactly.
         assertEquals(new SimpleDateFormat("dd / MM / yyyy ").format(new Date()),
                 ((TextView) lock.findViewById(R.id.txtdate)).getText().toString());
@@ -148,7 +218,22 @@
         // finishes it.
         swipe(container, 450, 50);
         assertFalse(lock.isFinishing());
+        // A right stroke of 70 px stays under the 100 px distance limit.
+        swipe(container, 50, 120);
+        assertFalse(lock.isFinishing());
+        // Strokes of 400 px straight down and straight up have no horizontal travel at all.
+        swipe(container, 240, 100, 240, 500);
+        assertFalse(lock.isFinishing());
+        swipe(container, 240, 500, 240, 100);
+        assertFalse(lock.isFinishing());
         swipe(container, 50, 450);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenShowsEachNewBatteryLevel() {
+        assertEquals("100%", battery(lockWithBattery(100)));
+        // The newer sticky broadcast replaces the one for 100, so the next screen reads 5.
+        assertEquals("5%", battery(lockWithBattery(5)));
+    }
 }
